The CORS test, job 6, lets wrong behaviour through. For a request without an Origin header it only checks that Access-Control-Max-Age is absent, so an answer that wrongly carries Access-Control-Allow-Origin still passes. None of its three requests checks the status, so a refused token can go unnoticed. Job 2 also calls its OPTIONS request a preflight, although it sends no CORS headers, so no real preflight is tested there or in job 6. Please make job 6 prove what its name says, preflights included, and correct the job 2 comment. All existing checks must stay.

Job 6 promises three things in its name: a listed origin is echoed with credentials, an unlisted one is not, and a request without Origin is ignored. The first two have header assertions that match the promise. The third has one assertion, that Access-Control-Max-Age is absent. That header normally belongs to preflight answers, and this request is an ordinary GET. Its absence therefore says very little about whether the CORS handling left the request alone.

Suppose the server answers the request without Origin with status 200, Access-Control-Allow-Origin set to some default origin and Access-Control-Allow-Credentials set to true, but no Access-Control-Max-Age. Today job 6 passes, although the server has plainly not ignored the request. With the two missing absence checks in place, the same answer fails on Access-Control-Allow-Origin. I keep the Access-Control-Max-Age check beside them, because it is still correct and costs nothing.

The second weakness is that no request in job 6 looks at the status. An answer of 401 with the right Access-Control headers passes for the listed origin, and a bare 401 passes for the unlisted origin, because both headers are missing from it anyway. In the second case the test would be green because the token was refused, not because the origin was. For the listed origin and for the request without Origin I expect 200, since both send a valid token to /resource/token.

For the unlisted origin I do not want to demand 200. A server may serve the request without the CORS headers and leave the blocking to the browser, or it may reject the request outright, typically with 403. The name of job 6 does not choose between them, so a fixed status would add a requirement that nobody has stated. Ruling out 401 is enough, because it removes the one answer that makes the header checks meaningless. Job 2 already uses assertNotEquals in the same way, with a message that identifies the failing case, and I follow that form.

The third weakness is in job 2. Its comment speaks of a preflight OPTIONS request, but the call is a bare client.options() on /resource/token with neither Origin nor Access-Control-Request-Method. Without those two headers, CORS handling has no reason to treat it as a preflight. The check is still useful, because it shows that OPTIONS passes without a token, so I leave the request as it is and correct only the comment, which then points to job 6 for the preflight.

The real preflight belongs in job 6, where the listed and unlisted origins are already compared. A browser sends it without the bearer token, so the new requests carry only Origin and Access-Control-Request-Method with the value GET. For the listed origin I expect 200, the echoed origin, credentials set to true and an Access-Control-Allow-Methods header. I check only that the last header exists, because its exact value depends on the configured methods. GET is probably among them, but that should be confirmed against the CORS settings. For the unlisted origin I again rule out 401 and require that both Access-Control headers are absent.

Job 6 currently builds its two cross-origin requests by hand, because the get helper cannot set an Origin. Giving get an optional origin that defaults to null lets all three GET requests share one path, and calls that pass only a path, or a path and a token, send the same headers as before. The preflight gets its own small helper, since it uses another method and must not carry a token. Adding the two headers to the OPTIONS request in job 2 instead would lose the plain OPTIONS case.

The comment about the shared token also needs care. It says that the token serves all three requests, which stops being accurate once job 6 sends preflights as well, so it should refer to the three GET requests. This work touches only test expectations, and the server itself stays as it is. If a new assertion fails, that points either to a server fault or to a setting, such as the allowed methods, that has to be looked at before the expectation is changed.

@@ -53,16 +53,28 @@
     }
 
     /**
-     * The bearer header is set only for a non-null token; the response spec is returned for
-     * chaining.
+     * The bearer header is set only for a non-null token and the Origin header only for a non-null
+     * origin; the response spec is returned for chaining.
      */
-    private fun get(path: String, token: String? = null) =
-        client.get().uri(path).headers { if (token != null) it.setBearerAuth(token) }.exchange()
+    private fun get(path: String, token: String? = null, origin: String? = null) =
+        client.get().uri(path).headers {
+            if (token != null) it.setBearerAuth(token)
+            if (origin != null) it.origin = origin
+        }.exchange()
 
     /**
      * The client token is sent as the client_token query parameter, not as a bearer header.
      */
     private fun clientToken() = SaOAuth2Manager.getDataGenerate().generateClientToken(CLIENT, mutableListOf()).clientToken
+
+    /**
+     * A CORS preflight for a GET request. Like a browser's, it carries no token.
+     */
+    private fun preflight(path: String, origin: String) =
+        client.options().uri(path).headers {
+            it.origin = origin
+            it.accessControlRequestMethod = HttpMethod.GET
+        }.exchange()
 
     /**
      * "SPRING-SERVER-unknown" was never issued, so it is refused just like no token.
@@ -82,7 +94,8 @@
         // assertion message, so a failure names it.
         listOf("/error", "/favicon.ico", "/swagger/x", "/v3/api-docs/x", "/doc.html", "/webjars/x", "/open/x", "/throw", "/oauth2/token")
             .forEach { path -> get(path).expectStatus().value { assertNotEquals(401, it, path) } }
-        // A preflight OPTIONS request without a token gets 200.
+        // A plain OPTIONS request without a token gets 200. It has no Origin, so it is no CORS
+        // preflight; job 6 sends those.
         client.options().uri("/resource/token").exchange().expectStatus().isOk
     }
 
@@ -120,16 +133,31 @@
 
     @Test
     fun `job 6 - CORS echoes a listed origin with credentials, not an unlisted one, and ignores requests without Origin`() {
-        // The same token serves all three requests, so only the Origin header differs.
+        val listed = "http://listed.example"
+        val unlisted = "http://other.example"
+        // The same token serves the three GET requests, so only the Origin header differs.
         val token = accessToken("SPRING-SERVER-user1").accessToken
-        client.get().uri("/resource/token").headers { it.setBearerAuth(token); it.origin = "http://listed.example" }.exchange()
-            .expectHeader().valueEquals("Access-Control-Allow-Origin", "http://listed.example")
+        get("/resource/token", token, listed).expectStatus().isOk
+            .expectHeader().valueEquals("Access-Control-Allow-Origin", listed)
             .expectHeader().valueEquals("Access-Control-Allow-Credentials", "true")
-        // For an unlisted origin, neither Access-Control header appears in the answer.
-        client.get().uri("/resource/token").headers { it.setBearerAuth(token); it.origin = "http://other.example" }.exchange()
+        // For an unlisted origin, neither Access-Control header appears in the answer. 401 is ruled
+        // out, because a refused token would explain the missing headers as well.
+        get("/resource/token", token, unlisted).expectStatus().value { assertNotEquals(401, it, unlisted) }
             .expectHeader().doesNotExist("Access-Control-Allow-Origin")
             .expectHeader().doesNotExist("Access-Control-Allow-Credentials")
-        get("/resource/token", token).expectHeader().doesNotExist("Access-Control-Max-Age")
+        // Without Origin the request is served, and no CORS header is added.
+        get("/resource/token", token).expectStatus().isOk
+            .expectHeader().doesNotExist("Access-Control-Allow-Origin")
+            .expectHeader().doesNotExist("Access-Control-Allow-Credentials")
+            .expectHeader().doesNotExist("Access-Control-Max-Age")
+        // The preflight follows the same origin rules, without a token.
+        preflight("/resource/token", listed).expectStatus().isOk
+            .expectHeader().valueEquals("Access-Control-Allow-Origin", listed)
+            .expectHeader().valueEquals("Access-Control-Allow-Credentials", "true")
+            .expectHeader().exists("Access-Control-Allow-Methods")
+        preflight("/resource/token", unlisted).expectStatus().value { assertNotEquals(401, it, unlisted) }
+            .expectHeader().doesNotExist("Access-Control-Allow-Origin")
+            .expectHeader().doesNotExist("Access-Control-Allow-Credentials")
     }
 
     /**
